While a song downloads, the song menu slots for it show only a fixed "downloading" label and an endlessly turning spinner, so the user cannot tell whether a download has just begun or is nearly finished. Callers should be able to optionally supply the current download fraction, from 0 to 1. The label should then add the percentage, rounded down, and the spinner should show real progress. This should apply to both downloading label and spinner pairs. A negative or non-finite fraction should look as it does today, and a value above 1 should count as complete. Callers that supply nothing must see no change.

The downloading state is drawn by two pairs of ids. Ids 1 and 17 both draw `Text(stringResource(R.string.downloading))`, and ids 2 and 18 both draw `CircularWavyProgressIndicator(Modifier.size(24.dp))`. The overload without a progress argument is the indeterminate one, so it animates in the same way throughout a download. The cause lies in the constructor: `SongMenuSlot` accepts only `id`, so even a caller that knows how far a download has come has no way to pass that on.

I add a second constructor parameter, `progress`, of type `(() -> Float)?` with a default of null. It belongs beside `id` because calling the slot takes no arguments today, and I want that call to stay as it is. With the default, Kotlin source that writes `SongMenuSlot(2)` keeps compiling and keeps the indeterminate spinner. The JVM signature of the constructor does change, so callers have to be recompiled, which is probably a given inside one app module.

I choose a lambda over a plain `Float` for two reasons. The determinate overload of `CircularWavyProgressIndicator` takes its progress as a lambda, so the two fit together directly. A plain value would also force the caller to build a new slot for every small step, whereas a lambda that reads snapshot state lets the slot follow the download by itself. The condition is that the lambda really does read snapshot state; a lambda over an ordinary variable would not trigger any update. I state that in the KDoc, because a caller could easily miss it.

Another way would be to reserve new ids for determinate variants. I reject that because any id outside 0 to 28 currently has the defined result of drawing the close image, and new ids would take values out of that range. It would also leave the caller to switch ids when a download size becomes known. The existing ids already say what is being shown, and the fraction only refines it.

The fraction needs cleaning before use. Dividing zero bytes by an unknown total of zero gives NaN, dividing a positive count by zero gives infinity, and download code often uses a negative number for an unset percentage. None of these is real progress, so `knownProgress()` returns null for them and the slot falls back to the indeterminate look. The NaN case matters especially because `coerceAtMost` lets NaN through, and `toInt()` would then turn it into a misleading 0. A finite value above 1, which a wrong size estimate can produce, is capped at 1 and shown as complete.

For the label, I convert the fraction to whole percents with `toInt()`, which rounds down. Rounding to nearest would show 100% at 0.996 while bytes are still arriving, and rounding down shows 99% there. The percent is computed inside `derivedStateOf`, so the label recomposes when the whole percent changes and not on every tiny step. `remember` is keyed on `progress`, so a slot created with a different lambda does not keep reading the old one.

The text itself is the existing string followed by a space and the number formatted by `NumberFormat.getPercentInstance()`, which handles the digits and percent sign for the default locale. A dedicated string resource with a placeholder would give translators control over word order, but it would need entries in resource files, and this change can stay within the class. If the app overrides its language without changing the default locale, the number format could differ from the label; that still has to be checked.

Take `SongMenuSlot(1) { 0.42f }` and `SongMenuSlot(2) { 0.42f }`. Under the present constructor neither compiles, and the nearest calls, `SongMenuSlot(1)` and `SongMenuSlot(2)`, give the bare downloading text and the indeterminate spinner. With the new parameter, id 1 gives that text followed by 42% in an English locale, and id 2 gives an indicator filled to 0.42. If the lambda returns `-1f` instead, both look exactly as they do now.

The spinner has to move between its two forms while it is on screen, since a size may become known only after the download starts. A derived Boolean decides which overload is composed, and the determinate overload reads the value through its own lambda, so ordinary progress does not recompose the surrounding function. Both forms keep the 24 dp size that aligns them with default-size icons. The `ExperimentalMaterial3ExpressiveApi` opt-in moves along with the indicator. Since ids 17 and 18 now share helpers with ids 1 and 2, the comment promising that restyling one leaves its twin unchanged needs correcting for those two.

A Compose UI test should pin down that ids 1 and 17 show the plain string without a fraction, add 42% at 0.42, show 99% at 0.996 and 100% at 1.5, and return to the plain string for -1, NaN and infinity. For ids 2 and 18 it should check the progress semantics for a known fraction and the indeterminate state otherwise. One further case should change the state behind the lambda from -1 to 0.5 and expect both elements to follow without a new slot being built.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed menu element, an icon, a label or a progress spinner, chosen by a byte id. Each
- * instance holds only its id, and calling it from a composable function converts the id to an Int
+ * instance holds its id and an optional source of download progress, which the downloading elements
+ * show. Calling an instance from a composable function converts the id to an Int
  * and matches it against 0 to 28. Several ids share content. Any id outside 0 to 28, including
  * negatives, draws a close image instead.
  */
@@ -14,23 +15,63 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import org.privotia.player.R
 
 /**
  * Static icon, label and progress slots of the song menu; [id] selects which one is drawn.
+ *
+ * [progress] gives the downloading slots 1, 2, 17 and 18 a fraction from 0 to 1. It should read
+ * snapshot state, so that the slots follow it. They stay indeterminate while it is null or returns
+ * a negative or non-finite value.
  */
-class SongMenuSlot(private val id: Byte) {
+class SongMenuSlot(private val id: Byte, private val progress: (() -> Float)? = null) {
+
+    private fun knownProgress(): Float? =
+        progress?.invoke()?.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(1f)
+
+    @Composable
+    private fun DownloadingLabel() {
+        // Whole percents, rounded down, so small steps do not recompose the label and an unfinished
+        // download never shows as complete.
+        val percent by remember(progress) {
+            derivedStateOf { knownProgress()?.let { (it * 100).toInt() } }
+        }
+        val suffix = percent?.let { " " + NumberFormat.getPercentInstance().format(it / 100.0) }
+        Text(stringResource(R.string.downloading) + suffix.orEmpty())
+    }
 
     /**
      * The opt-in covers the wavy progress indicator drawn for ids 2 and 18.
      */
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
+    @Composable
+    private fun DownloadSpinner() {
+        val determinate by remember(progress) { derivedStateOf { knownProgress() != null } }
+        // Both forms keep a fixed 24 dp size, so they line up with default-size icons in the same
+        // slot.
+        if (determinate) {
+            CircularWavyProgressIndicator(
+                progress = { knownProgress() ?: 0f },
+                modifier = Modifier.size(24.dp)
+            )
+        } else {
+            CircularWavyProgressIndicator(Modifier.size(24.dp))
+        }
+    }
+
+    /**
+     * Draws the element selected by [id].
+     */
     @Composable
     operator fun invoke() {
         // Byte is signed, so ids range from -128 to 127. For example, 29 or -1 reaches the else
@@ -39,10 +80,8 @@
             // Icons pass a null content description, so each one is drawn without a spoken label
             // of its own.
             0 -> Icon(painterResource(R.drawable.edit), null)
-            1 -> Text(stringResource(R.string.downloading))
-            // The spinner keeps a fixed 24 dp size, so it lines up with default-size icons in the
-            // same slot.
-            2 -> CircularWavyProgressIndicator(Modifier.size(24.dp))
+            1 -> DownloadingLabel()
+            2 -> DownloadSpinner()
             3 -> Text(stringResource(R.string.action_download))
             4 -> Icon(painterResource(R.drawable.download), null)
             // Labels 5, 10, 12 and 14 use the error color. Icons 11, 13 and 15 use the same color
@@ -67,9 +106,9 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // Ids 17, 18, 20, 21, 23 draw the same content as 1 to 4. Each id is matched on its own,
-            // so restyling one leaves its twin unchanged.
-            17 -> Text(stringResource(R.string.downloading))
-            18 -> CircularWavyProgressIndicator(Modifier.size(24.dp))
+            // but 17 and 18 share their helpers with 1 and 2, so restyling a helper changes both.
+            17 -> DownloadingLabel()
+            18 -> DownloadSpinner()
             19 -> Text(stringResource(R.string.already_in_playlist))
             20 -> Text(stringResource(R.string.action_download))
             21 -> Icon(painterResource(R.drawable.download), null)
